Pocket mirror: let a second use recall the portrait

Today, once a user has a live portrait, using the pocket mirror again does nothing at all. There is no feedback and no way to get rid of the portrait. Any live entity whose UUID sits in the user's PlayerOwner string blocks the mirror, even one that does not point back to the user.

Wanted behaviour:
- A use while the user's own portrait is alive should recall it. The portrait disappears with an effect, the link is cleared, a short cooldown starts, and no item is used up.
- Only a portrait that names the user as its owner should count as the user's partner.
- The client should no longer guess at the outcome, because it cannot see the partner.

Right now `execute` makes one decision. It passes the user's PlayerOwner string to `getEntityFromUUID` on a server world, and it does the spawn, particles, glass sound, 250-tick cooldown and shrink only if the result is null. If the lookup finds anything, the method falls through and nothing happens. So a user with a live portrait gets a mirror that silently does nothing, and has no way to dismiss the portrait. The only ways out are for the portrait to die or for the user to leave its level.

The same check accepts any live entity at that UUID as a partner. The code never reads the entity's PortraitOwner string, even though the spawn branch writes it for exactly this kind of check. If PlayerOwner ever names an entity that does not name the user back, the mirror is blocked by something that is not the user's portrait. I want the partner test to require both halves of the link. An entity whose PortraitOwner is not the user's string UUID is treated like a missing partner, and a new portrait can be made.

For the recall I add a private `recallPortrait` that takes the server level, the user, the partner and the stack. It does the following:
- sends END_ROD particles at the partner's middle,
- plays the same glass-break sound at the partner's block position at a higher pitch,
- removes PlayerOwner from the user's data and discards the partner,
- gives a player a 40-tick cooldown so the next spawn cannot follow on the same click.

The item is not shrunk. Recalling only ends the portrait, so it should not cost a mirror. Putting the work in its own method keeps the spawn branch as it is and makes the outer branch read as spawn-or-recall. I considered guarding everything with an early return when a partner exists. That splits the two outcomes across the method and hides that they are alternatives.

The client is the awkward part. On a client world the lookup is always null, so today the client always runs the spawn branch. It plays a local glass sound, sets a 250-tick cooldown and shrinks its copy of the stack. With a recall on the server, the client would then shrink the item and start a long cooldown while the server does neither. The server's cooldown packet and slot sync would probably correct it, but only after a visible flicker. The client cannot know which outcome is right, so the method should return at once on anything but a `ServerLevel`.

That costs nothing a user would miss. The server's `playSound` with a null player reaches the user as well. The server-side cooldown on a player is sent to its client, and the stack change is synced back. Once the method returns on client worlds, the `playLocalSound` branch can never run. I collapse the sound block to a single `ServerLevel` call and drop the `Level` import that only that block used. The header comment also has to change: it currently says the lookup must yield null and describes the client running sound, cooldown and shrink. Both stop being true.

Two example uses. First, a user whose PlayerOwner names a live portrait whose PortraitOwner equals the user's string UUID. Today nothing happens: the stack count, cooldown and PlayerOwner are untouched. Afterwards the portrait is discarded and PlayerOwner is removed. A player gets a 40-tick cooldown, the stack count stays the same, particles and a sound appear at the portrait, and the next use after the cooldown spawns a fresh one.

Second, the same call on a client world. Today it plays a local glass sound, adds a 250-tick cooldown and shrinks the stack by one. Afterwards it returns before touching anything.

Some cases stay as they are. A PlayerOwner that is missing, unparseable or names an absent entity still resolves to null and still spawns, since `getEntityFromUUID` is unchanged. A failed spawn still shrinks the item, and its comment stays accurate. The portrait's own PortraitOwner is not cleared, because discarding the entity throws its data away.

In the else branch the partner is non-null only because the world is a `ServerLevel`. I still write it as `else if (world instanceof ServerLevel _level)` to get the typed level, rather than casting.

Tests should pin down the following:
- A matching live partner is discarded and PlayerOwner is removed, while the stack count is unchanged.
- A live entity whose PortraitOwner names someone else does not block a spawn, and the spawn relinks both strings.
- A client-world call changes neither the stack nor the cooldowns.
- A recall followed by another use after 40 ticks spawns a new portrait.

The one caller passes the user's position, the user and the stack, so its call compiles unchanged. Whether it reaches this method on both sides probably still needs checking. If it only calls on the server, the new early return never fires.

@@ -1,9 +1,10 @@
 /*
  * Spawns a PORTRAIT entity in front of the user when the user has no live partner, then consumes
  * one item. The user's PlayerOwner string and the portrait's PortraitOwner string each hold the
- * other's UUID. All effects, cooldown and shrink sit behind a getEntityFromUUID lookup that must
- * yield null. On a client world that lookup is always null, so the sound, cooldown and shrink run
- * there too, though no portrait spawns.
+ * other's UUID. A live entity counts as the partner only while its PortraitOwner still names the
+ * user; using the mirror with such a partner alive recalls it instead, clearing PlayerOwner and
+ * applying a short cooldown without consuming the item. Only a server world decides anything:
+ * a client world returns at once, since it can never see the partner.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -20,17 +21,24 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PocketMirrorStopUseCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only the server can tell whether a partner is alive, so a client world does nothing here;
+		// the server's sound, cooldown and item count still reach the user.
+		if (!(world instanceof ServerLevel))
+			return;
 		Entity portrait = null;
 		// A missing, unparseable or absent PlayerOwner resolves to null and lets a new portrait be
-		// made. A partner still in the level blocks everything below.
-		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("PlayerOwner")) : null) == null) {
+		// made. So does a live entity whose PortraitOwner no longer names this user.
+		Entity partner = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("PlayerOwner")) : null;
+		if (partner != null && !entity.getStringUUID().equals(partner.getPersistentData().getString("PortraitOwner")))
+			partner = null;
+		// A real partner is recalled in the else branch below instead of a second portrait being made.
+		if (partner == null) {
 			// The spawn point is one look-vector step ahead at 80% of body height. For example,
 			// looking along +x from y=64 with height 1.8 gives (x+1, 65.44, z), which
 			// BlockPos.containing floors to a block.
@@ -46,20 +54,30 @@
 			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.END_ROD, x + entity.getLookAngle().x, y + entity.getBbHeight() * 0.8, z + entity.getLookAngle().z, 70, 1.25, 1.25, 1.25, 1);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y + entity.getBbHeight() * 0.8, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.PLAYERS, 1, 0);
-				} else {
-					_level.playLocalSound(x, y + entity.getBbHeight() * 0.8, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.PLAYERS, 1, 0,
-							false);
-				}
+			if (world instanceof ServerLevel _level) {
+				_level.playSound(null, BlockPos.containing(x, y + entity.getBbHeight() * 0.8, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.PLAYERS, 1, 0);
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 250);
 			// This runs even when the spawn failed, so the item is consumed either way.
 			itemstack.shrink(1);
+		} else if (world instanceof ServerLevel _level) {
+			recallPortrait(_level, entity, partner, itemstack);
 		}
+	}
+
+	/**
+	 * Removes the user's live portrait with a burst and a sound, clears the user's PlayerOwner so a
+	 * new portrait can be made later, and applies a short cooldown. The item is not consumed.
+	 */
+	private static void recallPortrait(ServerLevel level, Entity entity, Entity partner, ItemStack itemstack) {
+		level.sendParticles(ParticleTypes.END_ROD, partner.getX(), partner.getY() + partner.getBbHeight() * 0.5, partner.getZ(), 40, 0.5, 0.5, 0.5, 0.1);
+		level.playSound(null, partner.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.PLAYERS, 1, 1.5f);
+		entity.getPersistentData().remove("PlayerOwner");
+		partner.discard();
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack.getItem(), 40);
 	}
 
 	/**
